Related search suggestions only get their green highlight when the suggestion begins with the typed text. A suggestion like "best abc" for the key "abc" shows no colour at all, though it plainly contains what the user typed. That makes the list harder to scan when the search service returns suggestions that put the typed words later in the phrase. Screens should be able to choose to highlight the typed key wherever it first appears in a suggestion. Screens that do not choose this keep today's start-only highlighting.

The adapter builds a SpannableString for each suggestion in getView. It then puts a ForegroundColorSpan from 0 to getLength(mKey, suggestion). getLength walks the key one character at a time and compares each prefix with the same prefix of the suggestion. It returns how many leading characters agree. The span therefore always starts at 0, and the colour can only ever mark a shared prefix.

Take the key "abc" and the suggestion "best abc video". getLength compares "a" with "b" on its first step, finds they differ, and returns 0. The span runs from 0 to 0 and nothing is coloured. The key sits in full at position 5, but the adapter has no way to say so.

I want a switch on the adapter, off by default, that lets a screen ask for the key to be found anywhere in the suggestion. The default matters because SearchActivityNew already calls setData(words, text) and relies on the present prefix highlighting. Turning the new behaviour on silently would change what every existing screen shows. The new state is a private boolean, mMatchAnywhere, starting false. A public setMatchAnywhere sets it and isMatchAnywhere reads it.

getLength already has careful edge handling, described in its comment: the key running out, the suggestion running out, and an empty suggestion falling into the catch. I would rather not rework it. It answers one question well: how many leading characters two strings share. So I split the job in two. A new private getMatchStart decides where the coloured part begins. Then getLength measures the match from that point, on the suggestion cut at the start. The span goes from start to start plus that length.

getMatchStart returns 0 whenever the switch is off, the key is empty, or the suggestion is empty. In those cases getView does exactly what it does today. When the switch is on, it uses aim.indexOf(key), the first place the whole key occurs. If the key does not occur, it falls back to 0. The fall-back means a partial prefix still gets coloured as before. Key "abx" against "abcd" finds no whole occurrence, starts at 0, and getLength gives 2, the same as now.

Using the first whole occurrence also keeps prefix matches preferred. A suggestion that starts with the key has indexOf equal to 0, so "abc tips" with key "abc" colours 0 to 3 in either mode.

I considered searching for the longest partial key anywhere in the suggestion. That would mean trying every start offset with getLength. It makes the colour jump to odd fragments, such as a single matching letter in the middle of a word. A whole-key search is predictable and cheap, and it is what a user expects to see marked.

Bounds need care because getView catches any exception and falls back to plain text. A bad span would quietly lose the highlight rather than crash, which would hide the mistake. indexOf returns at most the suggestion length minus the key length. So substring(start) is always valid, and what remains is at least as long as the key. getLength on that remainder returns at most the key length. Then start + length stays within the suggestion, and setSpan gets a valid range. When start is 0, substring(0) is the whole suggestion, so the call is identical to today's getLength(mKey, sb.toString()).

A null key needs a check too. setData assigns whatever key it is given. getMatchStart uses TextUtils.isEmpty, which accepts null and returns 0 for it. getLength already treats a null key through the same TextUtils.isEmpty guard. So a null key still colours nothing.

With the new lines and the switch on, "best abc video" with key "abc" gives start 5. getLength("abc", "abc video") runs i from 1 to 3 with every prefix equal. It then leaves the loop and returns the smaller length, 3. The span covers 5 to 8 and the word "abc" turns green. With the switch off, start is 0 and the result is 0 to 0, as now. Changing the switch does not redraw rows already on screen. The setter's comment tells callers to call notifyDataSetChanged afterwards, the same as they would after setData.

The class comment currently says the colour always marks the part at the start of each suggestion. That becomes false when the option is on, so I update it to describe both modes. The comment in getView about a zero length giving an empty span still holds and stays. I add that the span now begins at the match start. getLength and its comment stay as they are, since its behaviour does not change. setData keeps its signature, so the existing two-argument call compiles and behaves the same.

A test should pin down several cases. With the option off, "best abc" and key "abc" gives a span of 0 to 0. With it on, the span is 5 to 8. "abc tips" gives 0 to 3 in both modes. Key "abx" against "abcd" gives 0 to 2 in both modes. A null key, an empty key and an empty suggestion produce no colour, with no exception reaching the catch.

@@ -1,7 +1,10 @@
 /*
- * Adapts related search suggestions to a list, colouring in green the part at the start of each
- * suggestion that matches the typed key. getLength works out the matched length, and getView spans
- * the text from 0 to that length. setData replaces the list and the key together, so both come
+ * Adapts related search suggestions to a list, colouring in green the part of each suggestion that
+ * matches the typed key. By default only a match at the start of the suggestion is coloured. With
+ * setMatchAnywhere(true) the first whole occurrence of the key anywhere in the suggestion is
+ * coloured instead, falling back to the start when the key does not occur whole. getMatchStart
+ * finds where the match begins, getLength works out the matched length from there, and getView
+ * spans the text between the two. setData replaces the list and the key together, so both come
  * from the same search.
  */
 package com.velreren.video.speaker.search;
@@ -33,6 +36,11 @@
      * called.
      */
     private String mKey = "";
+    /**
+     * When true, the key is looked for anywhere in a suggestion rather than only at its start.
+     * Starts false so existing screens keep their prefix-only colouring.
+     */
+    private boolean mMatchAnywhere = false;
 
     public SearchRelatedAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Finds where the coloured part of strAim begins. Without match-anywhere it is always 0. With
+     * it, the first place where the whole key occurs is used, so key "abc" in "best abc" gives 5.
+     * A key that does not occur whole falls back to 0, where getLength still colours any matching
+     * prefix. An empty or null key or suggestion also gives 0.
+     */
+    private int getMatchStart(String str, String strAim) {
+        if (!mMatchAnywhere || TextUtils.isEmpty(str) || TextUtils.isEmpty(strAim)) {
+            return 0;
+        }
+        int index = strAim.indexOf(str);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public int getCount() {
         return StringUtils.isEmptyList(mRelatedData) ? 0 : mRelatedData.size();
@@ -98,8 +120,12 @@
         try {
             SpannableString sb = new SpannableString(getItem(position));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at the
-            // span edges. A length of 0 gives an empty span with no colour.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0AB707")), 0, getLength(mKey, sb.toString()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // span edges. A length of 0 gives an empty span with no colour. The span begins at
+            // the match start, which is 0 unless match-anywhere finds the key later on.
+            String text = sb.toString();
+            int start = getMatchStart(mKey, text);
+            int end = start + getLength(mKey, text.substring(start));
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0AB707")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(sb);
         }catch (Exception e) {
             holder.title.setText(getItem(position));
@@ -113,6 +139,19 @@
         mKey = key;
     }
 
+    /**
+     * Chooses whether the key is coloured wherever it first occurs in a suggestion, or only when
+     * the suggestion starts with it. Off by default. Takes effect on the next getView, so call
+     * notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
+    }
+
     private class ViewHolder {
         TextView title;
     }
